The launcher prints the view tree of every activity the app passes through, but it draws only the main activity's window, into target/main.png. What the earlier screens looked like can only be rebuilt from the text dump, so a layout or colour problem there goes unnoticed. Each started activity other than the main one should also get a picture in target, named by its position and class. A screen whose window was never laid out should be reported and skipped rather than abort the run. The main screen's picture, and its failure when unlaid-out, should stay as they are.

Today `launch` walks `Host.started`, printing a header line and the decor tree of each activity, with " (finished)" on those that are finishing. Only afterwards does it take `main`'s decor view. It creates an ARGB_8888 bitmap of the decor's width and height, draws the decor onto a canvas over it and compresses it as PNG into target/main.png. The comment above that bitmap says a zero width or height makes `createBitmap` throw `IllegalArgumentException`. So the main screen is shown both as text and as a picture, while every screen before it is shown only as text.

The drawing code is written inline for the one view, which is why it cannot be reused. The cleanest fix is to lift the bitmap, canvas and PNG writing into a private static helper taking the decor view and the target file. The main screen calls it exactly as before, and the loop calls it for the other activities. The comment about the laid-out requirement moves into the helper, where it is still true. The helper writes with `FileOutputStream` and so declares `IOException`, which needs one new import.

I keep the main activity out of the loop's rendering by checking `a != main`. `main` is probably also one of the entries in `Host.started`, and it already gets target/main.png, so a second copy would only add clutter. I compare references, not classes, so another instance of the main activity's class that was started earlier would still be drawn.

Naming is the part that needs care. Using only the simple class name would overwrite a picture if the same activity class were started twice. So each file is named screen-n-SimpleName.png, where n is the activity's zero-based position in `Host.started`. The counter advances on every entry, including main and skipped ones, so the number always matches the order in which the headers are printed. A reader can pair the "== ..." line with its picture by position.

Finished activities are drawn too. They are the point of the feature, since the welcome and start screens are probably finished by the time the main one shows. Whether they are still laid out is less certain. That is why the loop checks that the decor has a positive width and a positive height before calling the helper. When both hold, it prints "screen -> " with the absolute path, mirroring the existing "main screen -> " line. Otherwise it prints that there is no picture because the window is not laid out, and carries on. For `main` I leave the call unguarded, so an unlaid-out main window still ends the run with the same `IllegalArgumentException` from `createBitmap`, as it does today.

Take a `Host.started` that probably holds WelcomeActivity, AppStartActivity and MainActivity in that order, with all three laid out. Today the output is three trees and one file, target/main.png. With the change, target/screen-0-WelcomeActivity.png and target/screen-1-AppStartActivity.png are also written. Each path is printed right after its activity's tree, and target/main.png is written last as before. If AppStartActivity's decor had a width of 0, its picture would be skipped with the note and WelcomeActivity's and main's would still appear. Today that case cannot occur, because nothing but main is drawn.

Nothing about the dump changes. The header text, indentation, id lookup and visibility skipping stay, as does the text quoting. The new lines come after each tree, so the tree output keeps its order. The order of operations for main is also unchanged: decor, bitmap, draw, compress, print.

I considered drawing every activity, main included, in one uniform loop and dropping the special main.png. That would break whatever relies on that fixed path, and the class comment advertises it. I also considered catching the exception from `createBitmap` instead of checking sizes up front. The explicit check states the intent and keeps the main screen's failure behaviour untouched. The file header comment and the class javadoc both describe what is written, so both are updated to mention the extra pictures.

This launcher is run by hand and not part of the plain test run, so there is no assertion to sharpen. A check of the feature would run it and confirm two things. Each non-main entry of `Host.started` with a laid-out window yields a non-empty PNG whose number matches its position. target/main.png is still produced and matches what it was before.

@@ -1,7 +1,9 @@
 /*
  * Prepares the host, launches the app through Host.launch and prints the view tree of every
- * activity Host recorded as started, marking finished ones. It then renders the main activity's
- * window into target/main.png. dump() walks each tree depth-first, two spaces of indent per level.
+ * activity Host recorded as started, marking finished ones. Every started activity other than the
+ * main one whose window is laid out is also rendered into target/screen-<n>-<SimpleName>.png, n
+ * being its zero-based position in Host.started. It then renders the main activity's window into
+ * target/main.png. dump() walks each tree depth-first, two spaces of indent per level.
  */
 package com.tormetor.fresh;
 
@@ -20,10 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: does the host's part (Host), launches WelcomeActivity, follows it through
- * AppStartActivity to MainActivity, prints what each screen shows and writes target/main.png.
+ * AppStartActivity to MainActivity, prints what each screen shows, writes a picture of every
+ * earlier screen whose window is laid out and writes target/main.png.
  * Run: mvn -q test -Dtest=AppLauncher   (left out of the plain test run)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,20 +38,38 @@
     public void launch() throws Exception {
         Host.prepare(true);
         Activity main = Host.launch();
+        int n = 0;
         for (Activity a : Host.started) {
             System.out.println("== " + a.getClass().getName() + (a.isFinishing() ? " (finished)" : ""));
-            dump(a.getWindow().getDecorView(), "");
+            View shown = a.getWindow().getDecorView();
+            dump(shown, "");
+            // The main activity gets target/main.png below; an earlier screen whose window was
+            // never laid out is reported and skipped instead of failing the run.
+            if (a != main) {
+                if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                    File shot = new File("target/screen-" + n + "-" + a.getClass().getSimpleName() + ".png");
+                    render(shown, shot);
+                    System.out.println("screen -> " + shot.getAbsolutePath());
+                } else {
+                    System.out.println("no picture: window not laid out");
+                }
+            }
+            n++;
         }
         View decor = main.getWindow().getDecorView();
+        File out = new File("target/main.png");
+        render(decor, out);
+        System.out.println("main screen -> " + out.getAbsolutePath());
+    }
+
+    private static void render(View decor, File out) throws IOException {
         // The decor must already be laid out; a zero width or height makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        File out = new File("target/main.png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("main screen -> " + out.getAbsolutePath());
     }
 
     private static void dump(View v, String indent) {
